When a collected meditation is played, the start position is always decided by the play history: the last played bar if the album was played before, otherwise the first bar. A caller cannot ask to play the meditation again from the beginning, or to start at a bar the user picks. Let callers optionally request the first bar or a bar identified by its idx. If no bar has that idx, the history should decide as it does today. Calls that request nothing must behave as now, and the lock check must still apply to whichever bar playback starts at.

The start position in loadMeditationBars comes from one source only. The function asks MyMusicRepository.isAlbumPlayed whether the album was played, asks getLastMusicCategory for the id of the last bar, and then looks for that id while it builds the list. If nothing matches, index.element is still -1 after the loop and becomes 0. The signature takes combine, fragment and recyclerview, so a caller has no way to influence this choice.

That is a sensible default for a plain tap on a collected item, but it covers only one intention. Someone who stopped at the third bar and wants to hear the meditation again from the beginning is taken back to the third bar. Likewise, a screen that offers the individual bars could not pass on which one the user tapped.

A concrete case makes this clear. Suppose the bars have idx 1, 2, 3 and 4, the album is recorded as played, and the stored id is "3". The present lines set lastPlayed to true and barId to "3", the comparison succeeds at position 2, and playback is prepared for position 2. No argument exists that would give position 0 or position 1 for the same stored data.

I want the request to be a parameter with a default, so that every existing three-argument call still compiles and still means what it means now. The request has three forms: follow the history, take the first bar, or take a certain bar. Only the last form carries a value. A small sealed class called MeditationStart, with LastPlayed, FirstBar and Bar, expresses exactly that.

I considered a Boolean for starting over plus a nullable bar id. Those two parameters allow a contradictory call, in which the caller asks for the beginning and for a certain bar at once, and I would have to invent a precedence rule for it. With the sealed class such a call cannot be written, and the when expression has to handle every form.

The id in Bar is a String. The existing history match already compares barId with item.idx.toString(), so strings are how this function identifies bars today. If I use the same representation, a stored id and a requested id follow one rule: "3" means the bar whose idx is 3. It is an idx and not a list position, and the KDoc has to say so, because the two are easily confused.

I resolve the request to a position before the history is consulted. The local value requested is -1 for LastPlayed, 0 for FirstBar, and the result of indexOfFirst for Bar, which is also -1 when no bar matches. The value -1 therefore has one meaning, namely that the history has to decide. That fits the present code well, because index.element already uses -1 for a position that is not settled yet.

With that value in place, the two separate playlistId checks can become one block that runs only when requested is -1 and playlistId is not null. If the request is settled, lastPlayed stays false, and the condition inside the loop cannot overwrite the requested position. The loop's own condition does not need to change. It also means that neither repository method is called when the request is settled. For a call without a request, both methods are still called in the same order with the same arguments.

An unknown id needs a decision. The bar list is fetched afresh on each call, so a caller holding an older list could probably ask for a bar that is gone. Doing nothing would leave a tap without any effect, and jumping to the first bar would ignore the listener's progress. Falling back to the history gives the same result as a call without a request, which is the least surprising outcome. If there is no history either, the existing fallback to 0 still applies, and it is valid because bars is not empty at that point.

With the same four bars and the stored id "3", the new lines give these results. LastPlayed, or no argument at all, leads to position 2 as before. FirstBar leads to position 0, and Bar("2") leads to position 1. Bar("9") finds nothing, so the history is read and the position is 2 again. If the album had never been played, Bar("9") would end at position 0.

The lock decision must not depend on how the position was found. It reads bars[index.element].lock() after the position is final, so a requested bar passes through the same check as a resumed one, and I leave that condition alone. The ad callback probably plays from the same index holder, so it needs no separate treatment. The comments that describe the start position do need an update: the header and the note on the fallback explain it purely in terms of the history, and the lock comment should say that a requested bar is checked too.

A test should pin down the four results above, together with the case of an album that was never played. It should also confirm that isAlbumPlayed and getLastMusicCategory are not called for FirstBar or for a Bar that is found, and that both are called for a Bar that is not found. One more case should request a bar whose lock type is AD while the first bar is free, and check that the ad path is taken. If two bars ever shared an idx, the history match would keep the last of them, whereas a request would take the first. I expect idx to be unique within a meditation, so I accept that difference.

@@ -1,7 +1,9 @@
 /*
  * Plays the bars of a collected meditation. It fetches the bars for the collect id, turns each bar
- * into a MusicData carrying the meditation's introduction and icon, and picks a start position:
- * the last played bar if the album was played before, otherwise the first bar. The start bar's
+ * into a MusicData carrying the meditation's introduction and icon, and picks a start position.
+ * The caller may request the first bar or a certain bar. Without such a request, or when the
+ * requested bar does not exist, the play history decides: the last played bar if the album was
+ * played before, otherwise the first bar. The start bar's
  * lock type then chooses one of three paths: an ad-unlock dialog whose callback records the unlock
  * and plays, the VIP page, or immediate playback. Nothing happens if there are no bars or no
  * meditation detail.
@@ -27,10 +29,35 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Where the playback of a collected meditation starts.
+ */
+internal sealed class MeditationStart {
+
+    /** The last played bar if the album was played before, otherwise the first bar. */
+    object LastPlayed : MeditationStart()
+
+    /** The first bar, whatever was played before. */
+    object FirstBar : MeditationStart()
+
+    /**
+     * The bar whose idx, written as a string, equals [id]. This is not a position in the list.
+     * When no bar has that idx, the start is chosen as for [LastPlayed].
+     */
+    class Bar(val id: String) : MeditationStart()
+}
+
+/**
+ * Fetches the bars of the collected meditation in [combine] and plays them from [start].
+ *
+ * [start] only chooses the position within the album. The album always holds all bars, and the
+ * lock of the start bar is checked however that bar was chosen.
+ */
 internal suspend fun loadMeditationBars(
     combine: MyMusicRepository.MyCollectCombine,
     fragment: MyMusicCollectFragment,
-    recyclerview: RecyclerView
+    recyclerview: RecyclerView,
+    start: MeditationStart = MeditationStart.LastPlayed
 ) {
     // Id 0 is sent when there is no collect record.
     val bars: List<MeditationBarEntity>? =
@@ -46,18 +73,23 @@
                 val musicList = ArrayList<MusicData>()
                 val category = MusicCategory.MEDITATION
                 val playlistId = combine.myCollect.meditationCategory
+                // The position requested by the caller, or -1 when the play history has to decide.
+                // A requested bar that is not in the list also gives -1.
+                val requested = when (start) {
+                    MeditationStart.LastPlayed -> -1
+                    MeditationStart.FirstBar -> 0
+                    is MeditationStart.Bar -> bars.indexOfFirst { it.idx.toString() == start.id }
+                }
+                // These keep their initial values when the request is settled or there is no
+                // playlist id, which rules out any bar match in the loop below.
                 var lastPlayed = false
-                if (playlistId != null) {
+                var barId: String? = ""
+                if (requested == -1 && playlistId != null) {
                     lastPlayed = MyMusicRepository.isAlbumPlayed(detail.element!!.id, playlistId)
-                }
-                // This stays empty when there is no playlist id, which rules out any bar match in
-                // the loop below.
-                var barId: String? = ""
-                if (playlistId != null) {
                     barId = MyMusicRepository.getLastMusicCategory(detail.element!!.id, playlistId)
                 }
                 val index = Ref.IntRef()
-                index.element = -1
+                index.element = requested
                 bars.forEachIndexed { i, item ->
                     musicList.add(
                         MusicData(
@@ -74,19 +106,21 @@
                         ).also { it.item = item }
                     )
                     // The ids are compared as strings: for example, a stored id "3" matches the
-                    // bar whose idx is 3, but only when the album is recorded as played.
+                    // bar whose idx is 3, but only when the album is recorded as played. For a
+                    // settled request lastPlayed is false, so the history cannot replace it.
                     if (lastPlayed && !barId.isNullOrEmpty() && barId == item.idx.toString()) {
                         index.element = i
                     }
                 }
-                // With no match or no earlier play, playback falls back to the first bar; bars is
-                // non-empty here, so index 0 is valid.
+                // The index is still -1 when neither the request nor the play history gave a
+                // position. Playback then falls back to the first bar; bars is non-empty here, so
+                // index 0 is valid.
                 if (index.element == -1) {
                     index.element = 0
                 }
 
-                // Only the start bar's lock is checked; the whole bar list is still passed to the
-                // album.
+                // Only the start bar's lock is checked, and it is checked in the same way when the
+                // caller requested that bar; the whole bar list is still passed to the album.
                 if (bars[index.element].lock() == LockType.AD) {
                     // Playback runs only on success and sets the same player state as the unlocked
                     // path below.
